The player tests only exercise seeking and swipe gestures in one direction. A rightward swipe is checked, but a leftward swipe that should seek back is not. Volume and brightness are only checked going up, never down. The seek bar, the main way a user moves through a video, is never dragged at all. Nothing checks that the time label or the bar follow a swipe seek, or that jumping near the end of a video still hands over to the next one. These paths need coverage so that regressions in seeking are caught.

The test class drives the player activity through Robolectric with a folder of three header-only MP4s: a-lions at 60 s, b-tigers at 30 s and c-bears at 20 s. Most user controls have a test. Seeking is the weak spot. The only seek test is the first swipe in swipesSeekSetVolumeAndBrightness. It drags 60 px right from x 100 to x 160 and asserts a position of 3000 ms within 100. The same test then drags the right half up and checks that the music volume rose above 2. A left-half drag of 50 px up stores a brightness of 10. Every one of those gestures goes in a single direction.

That leaves real gaps. The seek code probably adds the horizontal delta times 50 ms to the current position. A sign error, or a clamp that only works forward, would pass today's suite. The same holds for volume and brightness: a handler that only ever raises them would pass too. The 3000 ms assertion also reads only the media player. It says nothing about whether the "current" label or VideoPlayActivity1.progressSeek follow a seek made by gesture. A swipe seek that moved the player but left the bar behind is the kind of bug a user would notice at once.

The larger gap is the seek bar itself. progressSeek is only ever read, in aFolderPlaysItsFirstVideoWithTitleAndTimes, where it is expected to sit at 2000 after two seconds of play. No test moves it the way a finger would. Yet that is the primary way to move through a video, and the activity's OnSeekBarChangeListener is the code that turns a drag into a seekTo on the media player.

A real drag cannot be driven by calling setProgress on the bar. On Android, setProgress reports the change to the listener with fromUser false. A listener that quite reasonably seeks only for user changes would then ignore it. Dispatching touch events at the bar's pixels would work in principle, but it depends on the bar's laid-out width and thumb offset under Robolectric, and that would be fragile. The cleaner way is to fetch the listener from the bar's shadow with shadowOf(bar).getOnSeekBarChangeListener(). Then I replay the calls a finger produces: onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. I also call setProgress just before onProgressChanged so the bar's own value matches. The activity may seek in onProgressChanged or only on release, and this sequence covers both without the test knowing which. An idle of the main looper at the end lets any posted work run, the same way click and swipe already idle.

That sequence belongs in one private static helper, dragSeekBar(int progress), placed next to swipe. It reads the bar from VideoPlayActivity1.progressSeek, in keeping with the class comment's point that the static fields always belong to the newest player. I also extend that header comment with one sentence saying that seek bar drags go through the bar's own listener. That way the file's opening description covers this new kind of input, as it already covers the surface callback.

With the helper, draggingTheSeekBarMovesPlaybackAndTheTime plays the folder and drags to 10000. Progress is in milliseconds, as the existing test establishes. So it expects the media player at 10000 within 100, still playing, and the label to reach "00:10", polled with Host.waitFor because the label updates from repeated work. It then drags back to 4000, checks the position, and idles two seconds. The label should read "00:06" and the title should still be a-lions. That pins down both directions of a drag and shows that playback carries on from the new place instead of snapping back. The test sits after timesReadAsMinutesAndSecondsWithHoursWhenNeeded, near the other time-label checks.

The second new test, seekingNearTheEndStillPlaysTheNext, goes right after theEndOfAVideoPlaysTheNext, which it extends. It drags to 58000 on the 60-second a-lions. The title is still a-lions at that point. After three seconds of idle the title should be b-tigers and playing, and the total label should show "00:30". I check the total rather than the current position because the position after the change-over depends on how much of the three seconds is left over for b-tigers. The total is exact and proves the new file is loaded.

Take a concrete input. Today, a drag to 58000 is never made, so a bug where a user seek breaks the completion listener would go unseen. With the new test, 58000 plus 3000 ms of looper time passes 60000, completion fires, and the title must become b-tigers. If completion were broken, the title would stay a-lions and the test would fail.

For gestures in the other direction, swipesTheOtherWaySeekBackAndLowerVolumeAndBrightness follows the setup of the existing swipe test, with write-settings allowed through AppOpsManager. It sets the music volume to 10 so there is room to fall, and idles five seconds into a-lions. It swipes 60 px left, from x 160 to x 100. At the same 50 ms per pixel, that should take the position from 5000 to 2000 within 100. The video should still be playing and the label should reach "00:02". It then drags the right half down from y 200 to y 300 and expects the volume below 10.

Brightness needs care, because I do not know what base value the handler reads when the setting is unset. The existing test shows that one 50 px step up from a fresh start stores 10. So I repeat exactly that step, swiping left half up from y 300 to y 250, and assert 10. Then I swipe the same 50 px back down and assert 0. That asserts the down step without guessing at any starting value I have not seen the app produce.

For the left-swipe example: under today's suite, a seek handler that took the absolute value of the delta would turn a 60 px left swipe at 5000 ms into 8000 ms, and nothing would fail. Under the new test, the expected 2000 makes that fail by 6000 ms, well outside the 100 ms tolerance.

The last change sharpens the existing forward swipe rather than loosening it. After the 3000 ms position check, it waits for the "current" label to read "00:03" and then asserts progressSeek at 3000 within 100. Once the label has updated, the repeated work that refreshes both has run, so the bar reading is stable. No existing assertion changes.

Edge cases I deliberately leave alone. A left swipe past zero, or a drag beyond the duration, would test clamping, and I cannot tell from the tests whether the app clamps or passes the value through to the shadow player. Asserting either way would be guessing. The same goes for dragging while paused, since I do not know whether a seek resumes play. Each new test starts from play(folderIntent), so the shared statics come from the activity just built. MediaCache.albums is still cleared in tearDown. Nothing here touches HostEqualizer's static flag or the stored resume position in a way that leaks into other tests, because the new tests never press back.

All the new code uses only what the file already has. That means SeekBar, the statically imported shadowOf, Looper, Duration, Settings, AudioManager, AppOpsManager, Process, Host.waitFor and the text, swipe and play helpers. No new imports are needed.

@@ -5,7 +5,8 @@
  * send. HostMediaPlayer reports each file's duration and size, and the shadow player advances on
  * the looper clock, so idling N seconds plays N seconds. The player, surface and seek bar are
  * static on VideoPlayActivity1, so tests always read the newest player there. MediaCache.albums is
- * static and is cleared after each test.
+ * static and is cleared after each test. Seek bar drags go through the bar's own listener, as a
+ * finger's would.
  */
 package best.videoplayer.videoplayerhd.fullhdvideoplayer.hdplayer;
 
@@ -154,6 +155,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the newest player's seek bar to the given progress the way a finger would: touch,
+     * move, release. setProgress alone reports a change that did not come from the user, so the
+     * bar's own listener gets all three calls with fromUser true.
+     */
+    private static void dragSeekBar(int progress) {
+        SeekBar bar = VideoPlayActivity1.progressSeek;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nextAndPreviousMoveThroughTheListAndPastTheEndFinish() {
         VideoPlayActivity1 player = play(folderIntent);
@@ -187,6 +203,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("b-tigers", text(player, R.id.title));
         assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void seekingNearTheEndStillPlaysTheNext() {
+        VideoPlayActivity1 player = play(folderIntent);
+
+        // 58 s into the 60-second a-lions, so three more seconds pass its end.
+        dragSeekBar(58_000);
+        assertEquals("a-lions", text(player, R.id.title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("b-tigers", text(player, R.id.title));
+        assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
+        // The total now belongs to the 30-second b-tigers.
+        Host.waitFor(() -> text(player, R.id.total).equals("00:30"));
     }
 
     @Test
@@ -260,6 +290,9 @@
         // 60 px right seeks 3000 ms, which is 50 ms per pixel: 60 x 50.
         swipe(player, 100, 200, 160, 200);  // 60 px right: 3 s on
         assertEquals(3000, VideoPlayActivity1.mediaPlayer.getCurrentPosition(), 100);
+        // The time label and the seek bar follow a swipe seek too.
+        Host.waitFor(() -> text(player, R.id.current).equals("00:03"));
+        assertEquals(3000, VideoPlayActivity1.progressSeek.getProgress(), 100);
 
         // An upward drag on the right half changes the music volume.
         swipe(player, 300, 300, 300, 200);  // right half up: louder
@@ -269,6 +302,35 @@
         // allowed, one 50 px step stores 10.
         swipe(player, 50, 300, 50, 250);  // left half up: one brightness step
         assertEquals(10, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
+    public void swipesTheOtherWaySeekBackAndLowerVolumeAndBrightness() {
+        VideoPlayActivity1 player = play(folderIntent);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Starting at volume 10 leaves room for a fall that the test can detect.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        // the user allows this app to change system settings
+        shadowOf((AppOpsManager) player.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), player.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // 60 px left seeks back 3000 ms at the same 50 ms per pixel: from 5000 to 2000.
+        swipe(player, 160, 200, 100, 200);  // 60 px left: 3 s back
+        assertEquals(2000, VideoPlayActivity1.mediaPlayer.getCurrentPosition(), 100);
+        assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
+        Host.waitFor(() -> text(player, R.id.current).equals("00:02"));
+
+        // A downward drag on the right half lowers the music volume.
+        swipe(player, 300, 200, 300, 300);  // right half down: quieter
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
+
+        // One 50 px step up stores 10, as in the swipe test above, and the same step down takes
+        // it back to 0.
+        swipe(player, 50, 300, 50, 250);  // left half up: one brightness step
+        assertEquals(10, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        swipe(player, 50, 250, 50, 300);  // left half down: one step back
+        assertEquals(0, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
     @Test
@@ -378,6 +440,25 @@
         assertEquals("00:00", VideoPlayActivity1.formatTime(999));
         assertEquals("01:05", VideoPlayActivity1.formatTime(65_000));
         assertEquals("1:02:05", VideoPlayActivity1.formatTime(3_725_000));
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackAndTheTime() {
+        VideoPlayActivity1 player = play(folderIntent);
+
+        // Progress is in milliseconds, so 10000 is ten seconds into the 60-second a-lions.
+        dragSeekBar(10_000);
+        assertEquals(10_000, VideoPlayActivity1.mediaPlayer.getCurrentPosition(), 100);
+        assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
+        Host.waitFor(() -> text(player, R.id.current).equals("00:10"));
+
+        // Dragging back works the same way, and playback carries on from the new place: two
+        // seconds after 4000 ms the label reads "00:06".
+        dragSeekBar(4_000);
+        assertEquals(4_000, VideoPlayActivity1.mediaPlayer.getCurrentPosition(), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Host.waitFor(() -> text(player, R.id.current).equals("00:06"));
+        assertEquals("a-lions", text(player, R.id.title));
     }
 
     @Test
